Banners arrive with optional share fields, and today a banner only hands them back raw. When the share text or share picture is missing, the getter returns an empty or null value, although the banner already has a name and a picture of its own that would serve. Nor can a screen ask a banner whether it can be shared at all.

Let a banner say whether it has anything to share, and supply a sensible share text and picture when its own are missing. An explicit JSON null counts as missing. Existing getters and parsing must keep returning what they do now.

The banner keeps shareContent, shareImage and shareUrl as three plain strings next to imgCommon and name, and getShareImage and getShareUrl simply return the field. Nothing in the class relates the share values to the rest of the banner. As the comment in the parser says, optString gives an empty string for a missing key, and a banner made with new Banner() keeps null fields until they are set. So "no share picture" reaches a caller as either an empty string or null, with no hint of what to use instead.

That matters because BannerTemplateActivity passes getShareImage and getShareContent straight into a share object, and getShareUrl into shareBanner. A banner that came with a share address but no share picture therefore sets an empty image there, even though the adapters already display the same banner through getImgCommon. The knowledge of which field can stand in for which belongs to the entity, since any screen that shares banners would otherwise need the same rule.

I settle on three questions a banner can answer: canShare, resolveShareContent and resolveShareImage. The text falls back to name and the picture falls back to imgCommon. Both are values this same banner already carries, so nothing needs to be passed in and no new text has to be invented.

The address gets no fallback. bannerLink looks like a candidate, but callers hand it to UrlDispatcher, so it is probably sometimes a link that only makes sense inside the app, and sending that to somebody else would be useless. There is also a meaning to preserve: if bannerLink stood in, nearly every banner would count as shareable, and a missing shareUrl could no longer mean that the banner is not for sharing. So canShare looks at shareUrl alone, and a banner with share text but no address answers false.

The obvious alternative is to put the fallback into getShareImage and its neighbour, or to fill the fields while parsing. I reject both. Existing callers would silently get different values, and a caller that wants to know what the server really sent would lose that. Filling during parsing would also miss banners built with setters, as HomePageBaseFragment and WVFragment do. Resolving at the moment of the call works for both origins and follows later setter calls too.

The names start with resolve and can rather than get and is on purpose. They are derived answers, not fields, and a reader should see at the call site that the value may come from elsewhere in the banner. It also keeps them from being taken for bean properties by any reflective mapper that might be in use.

Missing needs a careful definition. Null and empty are the two plain cases, but there is a third: on Android, optString turns an explicit JSON null into the four-character text "null". A check for emptiness alone would call such a shareUrl present, and canShare would be wrong. I treat that text as missing in one private helper, isMissing, and extend the parser comment to say why. The price is that a share text consisting of exactly "null" is also replaced, which I accept. Whitespace counts as a real value; I see no reason to guess about it.

Take a banner parsed from an object with name "Spring sale", imgCommon "spring.png" and shareUrl "spring-page", and no other keys. Today getShareImage returns an empty string, and so does the getter for the share text. Afterwards both still do, while resolveShareImage gives "spring.png", resolveShareContent gives "Spring sale" and canShare gives true. If the object instead carries shareUrl as an explicit null, getShareUrl gives "null" on Android before and after, and canShare gives false.

When the fallback is missing as well, the resolve methods return it just as it stands: an empty string for a parsed banner without the key, null for a fresh new Banner(). I do not turn that into some default, because the class has no honest text or picture to offer at that point, and the comment on each method names the field it falls back to. The new methods are purely additive, so no present caller changes behaviour until it moves over. Whether imgCommon suits every share target in size still has to be checked when the share screen adopts it.

A test should pin down the share text and the picture with the own value set, empty, null and "null", and that the own value wins when both are there. It should check canShare for the same four states of shareUrl, plus a banner with only bannerLink set, which must stay false. One more case should confirm that the raw getters are untouched after a resolve call. The "null" case is best set through the setter, because the plain JVM build of org.json may treat an explicit null differently from Android.

@@ -3,6 +3,10 @@
  * JSON objects whose keys match the field names. The single-object parser returns null for null
  * input. The list parser uses that null to drop elements that are not objects, so one bad element
  * never fails the whole list.
+ *
+ * The share fields are optional. Their plain getters return them untouched; canShare,
+ * resolveShareContent and resolveShareImage say whether the banner can be shared and fill a missing
+ * text or picture from the banner's own name and image.
  */
 package com.lanvevio.android.entity;
 
@@ -24,8 +28,17 @@
     private String imgCommon;
     private String name;
     private String screedName;
+    /**
+     * Optional; see {@link #resolveShareContent()} for the text to use when it is missing.
+     */
     private String shareContent;
+    /**
+     * Optional; see {@link #resolveShareImage()} for the picture to use when it is missing.
+     */
     private String shareImage;
+    /**
+     * Optional; a banner without it is not meant to be shared, see {@link #canShare()}.
+     */
     private String shareUrl;
 
     public String getBannerLink() {
@@ -76,12 +89,28 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * The text to share: shareContent, or the banner's name as it stands when shareContent is
+     * missing.
+     */
+    public String resolveShareContent() {
+        return isMissing(shareContent) ? name : shareContent;
+    }
+
     public String getShareImage() {
         return shareImage;
     }
 
     public void setShareImage(String shareImage) {
         this.shareImage = shareImage;
+    }
+
+    /**
+     * The picture to share: shareImage, or the banner's imgCommon as it stands when shareImage is
+     * missing.
+     */
+    public String resolveShareImage() {
+        return isMissing(shareImage) ? imgCommon : shareImage;
     }
 
     public String getShareUrl() {
@@ -92,6 +121,23 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Whether this banner has an address to share. bannerLink does not stand in for a missing
+     * shareUrl: it may only work inside the app, and a banner without a shareUrl is not meant to
+     * be shared.
+     */
+    public boolean canShare() {
+        return !isMissing(shareUrl);
+    }
+
+    /**
+     * True for a value that was never set, came without its key, or came as an explicit JSON null,
+     * which optString on Android turns into the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
     public static Banner getBannerFromJsonObj(JSONObject json) {
         if (json == null) {
             return null;
@@ -99,6 +145,8 @@
         Banner result = new Banner();
         // optString gives an empty string for a missing key, so getters on a parsed banner never
         // return null; a banner made with new Banner() keeps null fields until they are set.
+        // On Android an explicit JSON null arrives as the text "null"; it is kept as it is here,
+        // and isMissing accounts for it.
         result.bannerLink = json.optString("bannerLink");
         result.bannerTypeApp = json.optString("bannerTypeApp");
         result.imgCommon = json.optString("imgCommon");
